The automix bus selector gives no diagnostics. If the stored bus index from setup does not fit the channel list chosen for the current device, construction fails with a bare index exception. That exception does not say which list was used, which device type chose it, or that the value came from the saved setting. Picking a bus, toggling automix and ignored enable updates also leave no trace. The selector should log the index it starts from, flag an out-of-range index clearly before it fails, and record each pick, toggle and ignored update. Behaviour should not change.

The constructor picks a channel list by device type. TF10, TF12 and MG12 use ProParm.main_items and every other device uses ProParm.aux_items. It then calls automix_array.get(setup_item.automix_buses_check_at) straight away. The existing comment already admits that this throws IndexOutOfBoundsException when the stored index does not fit the list. That is the weak spot. The exception's own message gives an index and a length, but nothing in it says the index came from the saved automix setting, which of the two lists was in use, or what device type led to that choice. A stale setting carried over from a device with more aux buses is a plausible cause, and today the stack trace alone cannot show it.

I do not want to change what happens in that case. Clamping the index or falling back to zero would quietly alter which channel is shown and what gets stored. The task is diagnostics only. So the get call stays exactly where it is, and a log line goes just before it. When the index is in range, the line is a debug message naming the index, the list size, the list and the device type. When it is out of range, the line is an error with the same facts. The exception still follows right after, unchanged.

I put that check in one private helper, log_Check_At(int check_at), instead of writing it out in both switch branches. The popup selection path needs the same check too. The helper works out the list name by comparing automix_array against ProParm.main_items by reference, so it needs no extra field or parameter. If automix_array were null, the helper reports a size of -1, so any index is logged as outside the list before get throws its own null pointer exception. The helper never dereferences the list in that case.

Two examples make this concrete. On a device that uses aux_items with eight channels and a stored index of 8, the present code throws straight out of the constructor with no context. The new code first logs an error: automix_buses_check_at 8 is outside aux_items (size 8) for device, followed by the device type. It then throws the same exception. With a stored index of 2 and the same eight-channel list, the present code says nothing. The new code logs automix bus 2 of 8 from aux_items at debug level and then builds the view as before.

The popup callback busesCheckAt dismisses the popup and writes check_at into setup_item.automix_buses_check_at before it fetches the channel. That order matters for diagnostics: a bad index from the list would already be stored by the time get fails. I keep the order and call the helper right after the store and before the fetch. On success I log the picked index, the channel's channel_num, its fix_name and its automix_enable flag. That is the state the two buttons are about to show and the item the listener is about to receive.

The enable button flips its own selection, copies it into cur_channel_item.automix_enable and posts Packet_Slider_Automix_Enable_0x60_96 with 1 or 0. A debug line just before the post records the value and the channel_num it goes to. For example, turning automix on for a channel whose channel_num is 3 logs automix enable 1 posted for channel 3. The post call and its arguments stay untouched, so nothing changes on the wire.

update_Automix_Enable compares by reference and silently drops updates for any other channel object. The navigation bar forwards every automix update here, so many calls are probably expected to be ignored. That is why the ignored case goes to verbose rather than debug. Even so, a channel that looks equal but is a different object would make the button look stuck, and a trace of the dropped channel next to the shown one helps tell those apart. The incoming item may be null, so that log line guards against it and does not dereference it. The javadoc says updates for other channels are ignored. I extend it to say they are also logged, so it stays accurate.

The logging uses android.util.Log, which is part of the platform, so the only new import is that one. A private static TAG constant holds the tag, following the usual Android convention. I considered logging popup sizes in layoutSubviews as well, but that method runs on every layout pass and its numbers follow directly from the list size, which the construction log already records. Adding it would be noise.

None of the public surface changes. The constructor signature, setDelegate, the listener interface and update_Automix_Enable keep their shapes. The navigation bar's construction and update calls and the controller's delegate registration compile and behave exactly as before. Every exception still comes from the same call with the same type. Every value that reaches the device or setup_item is the same.

A test should pin down three things. First, an out-of-range stored index still throws IndexOutOfBoundsException from the constructor, and an error line naming the index, the size and the list appears before it. Second, an in-range index produces only the debug line and the expected fix_name on the arrow button. Third, toggling the enable button still posts the same packet type, signal, channel_num and 0 or 1 value as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.drameto.AppPro.ChannelItem;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AutoMix_Switch extends UIView {
+
+    private static final String TAG = "AutoMix_Switch";
 
     /**
      * Hosts auto_mix_list. Its width and height are only set in layoutSubviews.
@@ -113,7 +116,7 @@
         popup_window.setOutsideTouchable(true);
 
         // ArrayList.get throws IndexOutOfBoundsException if the stored check index is not within
-        // the chosen list.
+        // the chosen list, so the index, list and device are logged first to show why.
         switch (DeviceItem.device_type) {
             case DeviceType_TF10:
             case DeviceType_TF12:
@@ -121,10 +124,12 @@
                 title_tv.hidden(true);
                 arrow_btn.hidden(true);
                 automix_array = ProParm.main_items;
+                log_Check_At(setup_item.automix_buses_check_at);
                 cur_channel_item = automix_array.get(setup_item.automix_buses_check_at);
                 break;
             default:
                 automix_array = ProParm.aux_items;
+                log_Check_At(setup_item.automix_buses_check_at);
                 cur_channel_item = automix_array.get(setup_item.automix_buses_check_at);
                 break;
         }
@@ -146,7 +151,10 @@
                 // flag, and notifies the listener with the channel item, not the index.
                 popup_window.dismiss();
                 setup_item.automix_buses_check_at = check_at;
+                log_Check_At(check_at);
                 cur_channel_item = automix_array.get(check_at);
+                Log.d(TAG, "picked automix bus " + check_at + " channel " + cur_channel_item.channel_num
+                        + " (" + cur_channel_item.fix_name + ") automix " + cur_channel_item.automix_enable);
                 arrow_btn.setTitle(cur_channel_item.fix_name);
                 enable_btn.setSelecte_me(cur_channel_item.automix_enable);
                 if (delegate != null) {
@@ -170,6 +178,8 @@
                 if (cur_channel_item.automix_enable) {
                     send_enable = 1;
                 }
+                Log.d(TAG, "automix enable " + send_enable + " posted for channel "
+                        + cur_channel_item.channel_num);
                 KSSendData.post_Com(null, KSEnum.PacketType.Packet_Slider_Automix_Enable_0x60_96,
                         KSEnum.SignalType.Signal_Main, cur_channel_item.channel_num,
                         0, KSEnum.DataType.DataType_Int, send_enable);
@@ -230,12 +240,32 @@
     }
 
     /**
+     * Logs the bus index about to be read from automix_array, as an error when it is outside the
+     * list so that the IndexOutOfBoundsException that follows can be traced to its cause.
+     */
+    private void log_Check_At(int check_at) {
+        String list_name = automix_array == ProParm.main_items ? "main_items" : "aux_items";
+        int size = automix_array == null ? -1 : automix_array.size();
+        if (check_at < 0 || check_at >= size) {
+            Log.e(TAG, "automix_buses_check_at " + check_at + " is outside " + list_name
+                    + " (size " + size + ") for device " + DeviceItem.device_type);
+        } else {
+            Log.d(TAG, "automix bus " + check_at + " of " + size + " from " + list_name
+                    + " for device " + DeviceItem.device_type);
+        }
+    }
+
+    /**
      * Compares by reference, so only an update for the exact channel object now shown refreshes
-     * the enable button; updates for other channels are ignored.
+     * the enable button; updates for other channels are ignored and logged.
      */
     public void update_Automix_Enable(ChannelItem item) {
         if (item == cur_channel_item) {
             enable_btn.setSelecte_me(cur_channel_item.automix_enable);
+        } else {
+            Log.v(TAG, "ignored automix update for channel "
+                    + (item == null ? "null" : String.valueOf(item.channel_num))
+                    + ", showing channel " + cur_channel_item.channel_num);
         }
     }
 
